The pending approval list only reloads when someone pulls it, retries, gets an OK from the details page, or an invite arrives. If a manager leaves the page and returns much later, the old rows are still there, and they may act on requests already settled elsewhere.

Please have the list reload from the first page when the user returns to it and the first page was last requested five minutes ago or more. Shorter absences should change nothing. Returning straight from a details page without an OK result must still leave the list alone, however long that took.

The list is loaded from a handful of triggers. initView asks for the first page once, loadData2 asks for it on retry, the refresh listener asks on a pull, and the launcher callback and the invite observer call autoRefresh, which runs that same listener. Each of them answers an event. None of them takes into account how old the rows are, so a page left in the background for an hour comes back with the rows it had when it was left.

For an approval queue that matters more than for most lists. Another approver can settle an entry in the meantime, and the row on screen still invites an action on it. Pulling to refresh does cure it, but only if the user suspects the list is old, and nothing on the page says so. The moment of coming back is the natural point to check.

What I need, then, is a record of when the first page was last requested and a check when the fragment resumes. onResume is the right hook because it covers returning from the home screen or another activity, and probably tab switches too if the host only resumes the current page. I call super.onResume() first, so that any setup the base class does at that point has happened before I look at the age.

I record the time of the request, not of the delivery. Recording it in the list observer looks tempting, but LiveData holds a value back while the fragment is stopped. A response that arrives just after the user leaves would be delivered on return, shortly before onResume, and would be stamped as brand new although it may be an hour old. A request time cannot be fooled that way, and it errs only on the side of refreshing slightly early.

Three places call refreshByKeyword directly: the initial load, loadData2 and onRefresh. If each had to remember to write the time as well, one would sooner or later forget. I route all three through a small requestFirstPage, which notes the time and makes the same call with the same statusFilter. Load-more stays outside it, because fetching a later page does not make the top of the list any younger.

The launcher callback and the invite observer already share the same two calls, resetNoMoreData followed by autoRefresh, and the stale reload needs exactly that pair. I put them in restartFromTop and use it from all three. It also writes the request time itself, and does so before autoRefresh. An OK result or a held-back invite is handled ahead of onResume, so without that early stamp the resume check could still see the old time and start a second reload on top of the first.

I considered using loadData2 for the reload, since it already restarts from page one. It switches pageData to the loading state first, though, and that is a poor fit here. The loadFailed observer may emit false, in which case no error page is set, and a loading state put up over existing rows could then stay there. autoRefresh keeps the rows visible under the refresh indicator, so a failed background reload costs the user nothing they already had.

The details page needs its own rule. The launcher's comment promises that any result other than RESULT_OK leaves the list as it is, and reading a long application for ten minutes should not throw the user back to the top. So the callback sets returnedUndecided in the other case, and onResume reads and clears it before deciding. Setting it in the callback rather than when the details page is opened ties it to an actual return from there.

That exemption lasts for exactly one resume. If the user backs out of details and later leaves for the home screen, the next return is judged on age as usual. The age itself is not reset by an undecided return, so a list that was already old is reloaded at that next opportunity instead of getting another five minutes of grace.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a reload for no reason or suppress one for hours. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards within a boot, and a reboot ends the process, so the field cannot outlive its time base.

Take a first page requested at 1,000,000 ms. Under the present lines, returning at 1,300,000 ms shows the old rows and sends nothing. With the check, the difference is 300,000, which equals STALE_AFTER_MILLIS, so restartFromTop runs and the first page is requested again. Returning at 1,299,999 ms gives 299,999, which is below the limit, and the list stays put. If that same late return comes from details with RESULT_CANCELED, the flag wins and nothing is requested.

Before any request the field is 0, and isListStale treats that as not stale. This matters because the first onResume might come before the initial load if the base class sets up lazily, and comparing against 0 would otherwise look like an enormous age. When the view is built again, initView goes through requestFirstPage and stamps a fresh time, so the resume that follows does not repeat the request it has just made.

One cost is that a user who had scrolled down and left the app for longer than the limit comes back to a list that starts again from the first page. I accept that, since old rows are the very thing to get rid of, and five minutes is long enough that a quick look at a message does not trigger it. One thing to check on a device is that autoRefresh also fires while the empty page is up; the invite path probably depends on that already.

A test should pin the boundary with a controlled clock: no first-page request one millisecond below the limit, exactly one at the limit. It should also cover an OK result after a long absence producing a single reload, not two, and a cancelled result after a long absence producing none, followed by a reload on the next ordinary return. A last case should confirm that the first resume after the initial load sends no additional request.

@@ -5,11 +5,14 @@
  * and push loading, empty, error or content states through pageData. A row action either opens the
  * details activity through an activity-result launcher or, after confirmation, asks the view model
  * to delete the entry. An OK result from the details activity, an invite emission and a retry each
- * restart from the first page after clearing the no-more-data flag.
+ * restart from the first page after clearing the no-more-data flag. Resuming does the same once the
+ * last first-page request is old enough, unless the user comes straight back from the details
+ * activity without an OK result.
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset.management.fragment
 
 import android.app.Activity.RESULT_OK
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.stringOrDefault
@@ -36,24 +39,71 @@
     private var statusFilter: String? = "3"
     private var adapter: UserApprovalAdapter? = null
     /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first request. The request time is kept rather than the delivery time, because LiveData
+     * holds a result back while the fragment is stopped and would make old rows look new.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * Set when the details activity closes without RESULT_OK, and cleared by the next onResume.
+     */
+    private var returnedUndecided = false
+    /**
      * Clears the footer's no-more-data flag first so load-more works again after an earlier last
      * page, then shows the loading state and requests the first page; onPageRetry calls it.
      */
     fun loadData2(){
         mBinding.srLayoutView.resetNoMoreData()
         mViewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
+        requestFirstPage()
+    }
+    /**
+     * Every first-page request goes through here, so that its time is always recorded.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.refreshByKeyword(statusFilter)
+    }
+    /**
+     * Reloads the first page behind the refresh indicator, keeping the current rows visible. The
+     * time is recorded here as well, before onRefresh runs, so that an onResume following right
+     * after does not start a second reload.
+     */
+    private fun restartFromTop() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mBinding.srLayoutView.resetNoMoreData()
+        mBinding.srLayoutView.autoRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        if (firstPageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS
+    }
+    /**
+     * Reloads a list that has become stale while the user was away. Coming straight back from the
+     * details activity without RESULT_OK keeps the rows and the scroll position, whatever their
+     * age.
+     */
+    override fun onResume() {
+        super.onResume()
+        val keepList = returnedUndecided
+        returnedUndecided = false
+        if (!keepList && isListStale()) {
+            restartFromTop()
+        }
     }
     /**
      * Registered in a property initializer because AndroidX requires registerForActivityResult
      * before the fragment is created. On RESULT_OK, autoRefresh fires the onRefresh listener
-     * below, which reloads the first page; any other result code leaves the list as it is.
+     * below, which reloads the first page; any other result code leaves the list as it is and
+     * makes the onResume that follows skip its stale check.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == RESULT_OK) {
             val i = it.data?.getIntExtra("INTENT_KEY_TYPE", 0)
-            mBinding.srLayoutView.resetNoMoreData()
-            mBinding.srLayoutView.autoRefresh()
+            restartFromTop()
+        } else {
+            returnedUndecided = true
         }
     }
     override fun createViewModel(): SystemSettingViewModel {
@@ -69,7 +119,7 @@
         // The first fetch starts before the observers below are attached; LiveData hands an
         // observer its latest value once it becomes active, so that first result still reaches
         // them.
-        mViewModel.refreshByKeyword(statusFilter)
+        requestFirstPage()
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             // Inside with(recyclerView), the bare name adapter is the RecyclerView property, so
@@ -114,7 +164,7 @@
         // Pull-to-refresh always asks for the first page, and load-more asks for the next one.
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mViewModel.refreshByKeyword(statusFilter)
+                requestFirstPage()
             }
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mViewModel.loadMoreByKeyword(statusFilter)
@@ -147,15 +197,13 @@
                 mViewModel.pageData.value = LoadPageDao(state = LoadState.ErrorState)
         }
         mViewModel.states.noMoreData.observe(this){
-            // The footer stays in no-more-data mode until loadData2, the launcher callback or the
-            // invite observer resets it.
+            // The footer stays in no-more-data mode until loadData2 or restartFromTop resets it.
             mBinding.srLayoutView.setNoMoreData(true)
         }
         // Any emission reloads from the first page, because autoRefresh runs the onRefresh
         // listener.
         mViewModel.getInviteLive().observe(this) {
-            mBinding.srLayoutView.resetNoMoreData()
-            mBinding.srLayoutView.autoRefresh()
+            restartFromTop()
         }
     }
 
@@ -166,6 +214,12 @@
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
     companion object {
+        /**
+         * Age of the last first-page request, in milliseconds, from which onResume reloads the
+         * list: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Lets Java callers use newInstance as a static method.
          */
